Saving a video entry stores only the entry row, while its list of videos lives only in memory. When the entry is loaded back from the database, loadData fills the list from video Detail rows of the category, but saving never writes any, so the list comes back empty or stale. Saving should store the list together with the entry, in the same transaction, so that loadData returns what was saved. Because the list belongs to the category, a save that carries a list should replace the category's stored videos. A save without a list should leave them alone.

Today save(String) derives the item id from the URL and opens an ActiveAndroid transaction. It deletes every VideoDetail row with that item id, saves this row, and commits. The videos field is no column; the header comment and the field's Javadoc say outright that save ignores it. loadData goes the other way. It selects Detail rows whose contents_type is the video value and whose category_id equals this entry's categoryId. It assigns the result to videos. Nothing in this class ever writes such rows, so the read and the write are out of step. An entry fetched through the REST client's videoDetail call and saved for offline use loses its list. A later loadData returns whatever rows some other code left for the category, or nothing.

Take an entry for category "c1" that arrives with three videos, in a database where no video Detail rows exist for "c1". Under the present lines save stores one VideoDetail row and loadData afterwards yields an empty list. Under the new lines the three Details are inserted and stamped with the video contents type and "c1" inside the same transaction, and loadData yields those three rows.

The first design question is what the list belongs to. loadData reads by category, and its own comment says it returns every video Detail in the category, not just the ones tied to this item. I keep that contract, so the stored list is per category. A save that carries a list is therefore the authority for the whole category: rows the list no longer contains go, and the listed ones are written. Keying the Details by item id instead would mean changing what loadData returns and possibly what Detail stores. That reaches well beyond this class and could break rows already on devices.

The second question is what a missing list means. When the JSON has no videos key, Gson leaves the field null, and wiping the category in that case would destroy data because of an absent field. So null means "unknown, leave stored rows alone", and only a non-null list replaces. An empty list is a deliberate statement and clears the category's video rows. The field Javadoc and setVideos both need to say this, because callers choose between the two behaviours by what they pass.

The obvious implementation is to delete all of the category's video rows and then save each listed Detail, but that has a trap. ActiveAndroid's Model.save probably inserts only when the id is null and otherwise updates by id. A list that came from loadData holds Details that already have ids. If those rows were deleted first, their save would update nothing and they would vanish silently. So I collect the ids already present in the list and delete only the stored rows of the category whose id is not among them. Then I save every listed Detail, which inserts the new ones and updates the kept ones in place.

A second example shows why this matters. Suppose "c1" holds Detail rows 5 and 6, loadData fills videos with them, and save is called again with the same URL. The delete-then-save approach would remove 5 and 6, and then their saves would update nothing, leaving the category empty. With the new lines the kept set is {5, 6}, nothing is deleted, and both rows are saved and stamped in place. loadData still returns rows 5 and 6.

After each save the Detail has to end up in the rows that loadData selects. I do not know from here which setters Detail offers, and the Details from JSON probably do not carry this entry's category id at all. So I stamp the two columns with an ActiveAndroid Update by id, setting contents_type to ContentsType.VIDEO.getValue() and category_id to this.categoryId. These are the same column names and the same value loadData already queries with. This relies on Detail's primary key column being ActiveAndroid's default "Id", which is probably the case but still has to be checked against Detail's table annotation. The stamp also moves a kept Detail that came from another category into this one, which matches the idea that the list now defines this category.

To keep the read and the write from drifting apart, I move loadData's select into one private static helper and use it both in loadData and when finding the rows to drop. The query text and arguments stay exactly as they are, so loadData returns the same rows in the same order as before.

Ordering inside the transaction matters. The old-entry deletes and this.save() stay first and unchanged. Because category_id is declared not null, a save before categoryId is set still fails at that point, before any child is touched, so the child code never runs with a null category id. The existing comment gains a sentence saying so. The child work follows inside the same inner try, so any exception from a child save or delete escapes before setTransactionSuccessful. endTransaction then rolls back the entry and the children together. The comment above setTransactionSuccessful currently speaks of "delete and insert" for the entry alone and has to cover the children too.

Null elements in the list are skipped rather than allowed to throw, since a gap in a JSON array should not cost the whole save. Duplicate references to one Detail are saved twice, which is harmless. One case stays uncovered: a listed Detail with an id whose row was deleted elsewhere in the meantime. Its save probably updates nothing, and I cannot clear the id from this class, so that item is not restored. I accept that as an edge case.

Callers will notice two things. save(String) now writes Detail rows and may delete video Detail rows of the entry's category that the list does not contain, and it can now fail on a Detail that violates its own constraints, with the whole save rolled back. The RestClient signature and the registration of VideoDetail with ActiveAndroid are untouched, and every existing getter and setter keeps its name. The imports grow by ActiveAndroid's Update and by HashSet and Set from java.util.

Tests should pin down the following. A save with three fresh Details is followed by loadData returning three rows for the category. A save of a list obtained from loadData keeps the same row ids. A save with an empty list leaves no video rows in the category, and a save with a null list leaves the existing rows untouched. A save with categoryId unset throws and leaves both the earlier VideoDetail row and the category's Detail rows as they were. A list where one Detail carries another category's id ends with that row stamped into this category.

@@ -2,8 +2,10 @@
  * Persists one video entry under an item id derived from its URL and replaces any earlier row with
  * that id in a single transaction. The videos list is not a column. loadData fills it from Detail
  * rows of the video contents type that share this entry's category id, so it reads by category
- * rather than by item id. Unlike a publication, save writes only this row and none of the listed
- * children.
+ * rather than by item id. save writes the listed children as well, in the same transaction, and
+ * stamps them with the video contents type and this entry's category id so that loadData finds
+ * them again. The children of one category are shared by every entry in it, so a save that carries
+ * a list replaces that category's children with the list; a save without a list leaves them alone.
  */
 package jp.dormetro.tomodachi.models.entity;
 
@@ -13,10 +15,13 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -25,7 +30,9 @@
 	private final static String TAG = VideoDetail.class.getSimpleName();
 
 	/**
-	 * Kept only in memory and in JSON. save ignores it and loadData overwrites it.
+	 * Not a column. save(String) stores it as Detail rows of this entry's category when it is not
+	 * null, and loadData overwrites it with the Detail rows stored for that category. null means the
+	 * list is unknown and leaves stored rows alone; an empty list clears them.
 	 */
 	@Getter
 	@Expose
@@ -99,16 +106,30 @@
 	@Override
 	public void loadData() {
 		// Relies on categoryId being set by JSON or setCategoryId. It returns every video Detail
-		// in the category, not just the ones tied to this item.
-		this.setVideos(new Select()
+		// in the category, not just the ones tied to this item. These are the rows left by the
+		// latest save of an entry of this category that carried a list.
+		this.setVideos(findStoredVideos(this.categoryId));
+	}
+
+	/**
+	 * Selects the video Details stored for a category. Shared by loadData and save(String) so that
+	 * what is written and what is read back are picked by the same condition.
+	 */
+	private static List<Detail> findStoredVideos(String categoryId) {
+		return new Select()
 				.from(Detail.class)
 				.where("contents_type = ? and category_id = ?",
-						ContentsType.VIDEO.getValue(), this.categoryId)
-				.execute());
+						ContentsType.VIDEO.getValue(), categoryId)
+				.execute();
 	}
 
 	/**
 	 * 新規保存する。ItemId で既存を検索し、それも削除してから保存する。
+	 * <p>
+	 * When videos is not null, the video Details of this entry's category are replaced by it in the
+	 * same transaction: stored rows missing from the list are deleted, listed rows are inserted or
+	 * updated and stamped with this category. When videos is null the stored rows are left as they
+	 * are.
 	 */
 	@Override
 	public void save(String url) {
@@ -130,14 +151,21 @@
 					}
 				}
 				// category_id is declared not null, so saving before categoryId is set fails, and
-				// the earlier deletes roll back with it.
+				// the earlier deletes roll back with it. That failure also comes before any child
+				// is touched, so replaceVideos never runs with a null category id.
 				this.save();
+
+				// The children join the same transaction, so the entry and its list are stored
+				// together or not at all. A null list means the list is unknown, not empty.
+				if (this.videos != null) {
+					replaceVideos();
+				}
 			} catch (SQLException e) {
 				throw e;
 			}
 
-			// Delete and insert commit together; any exception escaping skips this, so
-			// endTransaction rolls both back.
+			// The deletes and inserts of the entry and of its children commit together; any
+			// exception escaping skips this, so endTransaction rolls all of them back.
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
@@ -145,6 +173,65 @@
 	}
 
 	/**
+	 * Replaces the stored video Details of this entry's category with the videos list. Must run
+	 * inside the transaction opened by save(String), after this row has been saved.
+	 * <p>
+	 * Rows that are already stored (a non-null id, for example because the list came from
+	 * loadData) are updated in place rather than deleted and inserted again. save on a Model with
+	 * an id updates by that id, so deleting such a row first would make its save do nothing and
+	 * lose the row.
+	 */
+	private void replaceVideos() {
+		Set<Long> keptIds = collectStoredIds(this.videos);
+
+		// Drop the category's rows that the new list no longer contains.
+		List<Detail> stored = findStoredVideos(this.categoryId);
+		if (stored != null) {
+			for (Detail oldOne : stored) {
+				if (!keptIds.contains(oldOne.getId())) {
+					oldOne.delete();
+				}
+			}
+		}
+
+		for (Detail video : this.videos) {
+			if (video == null) {
+				// A gap in the list is skipped rather than failing the whole save.
+				continue;
+			}
+			// Inserts a new row or updates the stored one.
+			video.save();
+			stampVideo(video);
+		}
+	}
+
+	/**
+	 * Marks a saved Detail as a video of this entry's category, the two columns loadData selects
+	 * on. Done with an update by id so that it does not depend on how the Detail was filled, and so
+	 * that a Detail from another category moves into this one.
+	 */
+	private void stampVideo(Detail video) {
+		new Update(Detail.class)
+				.set("contents_type = ?, category_id = ?",
+						ContentsType.VIDEO.getValue(), this.categoryId)
+				.where("Id = ?", video.getId())
+				.execute();
+	}
+
+	/**
+	 * Ids of the Details in the list that already have a stored row.
+	 */
+	private static Set<Long> collectStoredIds(List<Detail> details) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Detail detail : details) {
+			if (detail != null && detail.getId() != null) {
+				ids.add(detail.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * @param categoryId
 	 *            セットするcategoryId
 	 */
@@ -249,6 +336,9 @@
 	}
 
 	/**
+	 * save(String) stores this list for the whole category of this entry; pass null to leave the
+	 * stored list unchanged, or an empty list to clear it.
+	 * 
 	 * @param videos
 	 *            セットするvideos
 	 */
